The order progress timeline always plays an animation on the current step of an unfinished order. Only tooling previews get a still dot there, and a caller has no way to ask for that dot in a running app. This is awkward for screens that want a calm timeline, for users who prefer less motion, and for screenshot checks that need the same picture every time.

Let a caller of the row choose a still indicator for the current step. It should take up the same space as the animation. Callers that do not ask for it must keep the animation, and previews must keep the dot.

The choice between motion and a still picture is made in `OrderStatusItemIndicator`, in the branch for `progressStatus.isCurrentStatus`. That branch looks only at `LocalInspectionMode.current`. When it is true, a 16dp dot is drawn in the centre of a 32dp box. When it is false, `OrderStatusInProgressAnimation` is called with a 32dp size. On a device inspection mode is normally off, so the animation is the only possible result, and nothing that `OrderProgressStatusRow` accepts can change that.

The still picture therefore already exists, but only tooling can reach it. I want to open it to callers, and the natural form is a Boolean on the row, `isProgressAnimated`, passed down to the indicator. It defaults to true and comes after `modifier`, so existing calls still compile, whether they pass arguments by name or by position. Because of the default, those calls also keep the animation. The indicator function is private and takes the flag without a default, so the row cannot forget to forward it.

One alternative is for the caller to provide `LocalInspectionMode` as true around the row. That would produce the dot, but it tells everything inside that it is running in tooling, and other composables or libraries may react to that. Another is to read a system motion setting inside the row. That would take the decision away from the screen, would not help a screenshot check that wants a fixed picture, and could change what present callers get. A plain parameter leaves the policy to the caller, who can still derive the value from such a setting.

The condition becomes `isProgressAnimated && !LocalInspectionMode.current` for the animation, with the dot in the `else` branch. Take a row with `isOrderCompleted` false and `isCurrentStatus` true, running on a device. Today it always reaches `OrderStatusInProgressAnimation(modifier.size(32.dp))`. Afterwards, with `isProgressAnimated` left at true, the condition is true and the same call is made. With false, the condition fails and the row draws the 16dp dot in its 32dp box.

The same row in a preview has `LocalInspectionMode.current` true. Today that gives the dot, and afterwards it gives the dot for either value of the flag, because the second half of the condition is false. For a completed order the flag has no effect at all, since `isOrderCompleted` is tested before the current-step branch is reached. The same holds for a row that is not flagged `isCurrentStatus`, because the flag is read only inside that branch. I say this in the KDoc of the row, so nobody expects the flag to alter the other icons.

Size matters because the indicator is positioned through the `modifier` it receives, and the connector lines are probably fitted to its bounds. Both alternatives get `modifier.size(32.dp)`, so switching between them should not move the title or the lines. I move the dot into its own private composable, `OrderStatusInProgressDot`, with the same colour, shape, 16dp size and centring. It is no longer just a preview placeholder, and the branch then reads as a choice between two indicators of equal size. The comment that calls it a preview placeholder goes, and the KDoc of the indicator has to mention the dot, because it currently promises only the animation for the current row.

If a caller changes the flag while the row is shown, Compose removes one indicator and composes the other. Returning to the animation therefore probably starts it from the beginning, which seems acceptable for a progress ornament. While the dot is shown, `OrderStatusInProgressAnimation` is not called, so this row does not ask for the animation asset either.

A test should render a current, unfinished row with the flag set to false and inspection mode off, then capture it at two different clock times and expect identical images. A second case should leave the flag out and check that the animation still appears. A third should compare the indicator's bounds for both values and expect the same 32dp square. Finally, a completed row should look the same whichever value is passed.

@@ -59,6 +59,9 @@
 /**
  * Renders the row at position index of maxStatuses rows. Row 0 gets no top line and row
  * maxStatuses - 1 gets no bottom line, so the caller must pass a consistent index and count.
+ *
+ * Set isProgressAnimated to false to mark the current step with a static dot instead of the
+ * animation. It has no effect on completed orders or on rows that are not the current step.
  */
 @Composable
 fun OrderProgressStatusRow(
@@ -69,6 +72,7 @@
     isCollapsed: Boolean,
     isOrderCompleted: Boolean,
     modifier: Modifier = Modifier,
+    isProgressAnimated: Boolean = true,
 ) {
     // Read once here so the indicator's vertical offset can scale with the same user font setting
     // that enlarges the title text it is aligned to.
@@ -116,6 +120,7 @@
             currentStatusIndex,
             isCollapsed,
             progressStatus,
+            isProgressAnimated,
             Modifier
                 .constrainAs(currentStatus) {
                     start.linkTo(parent.start)
@@ -414,8 +419,9 @@
 
 /**
  * The branches are checked in order. A completed order shows the large check on every row.
- * Otherwise the row flagged isCurrentStatus shows the animation, earlier rows show a small check
- * and later rows show the upcoming-step icon. The current branch uses
+ * Otherwise the row flagged isCurrentStatus shows the animation, or a static dot when
+ * isProgressAnimated is false; earlier rows show a small check and later rows show the
+ * upcoming-step icon. The current branch uses
  * progressStatus.isCurrentStatus, not an index comparison.
  */
 @Composable
@@ -425,6 +431,7 @@
     currentStatusIndex: Int,
     isCollapsed: Boolean,
     progressStatus: StatusUiModel.StatusInProgressUiModel.ProgressStatus,
+    isProgressAnimated: Boolean,
     modifier: Modifier = Modifier,
 ) {
     if (isOrderCompleted) {
@@ -437,20 +444,12 @@
             colorFilter = ColorFilter.tint(JetThemeValues.colors.completed),
         )
     } else if (progressStatus.isCurrentStatus) {
-        // LocalInspectionMode is true in tooling previews. There a 16dp dot centred in a 32dp box
-        // takes the animation's place at the same size.
-        if (LocalInspectionMode.current) {
-            // Static placeholder instead of the animation in previews
-            Box(modifier.size(32.dp)) {
-                Box(
-                    Modifier
-                        .size(16.dp)
-                        .background(JetThemeValues.colors.stepIndicator, JetThemeValues.shapes.indicatorShape)
-                        .align(Alignment.Center),
-                )
-            }
+        // LocalInspectionMode is true in tooling previews, which always get the static dot. Both
+        // indicators are given the same 32dp size, so choosing one does not shift the row.
+        if (isProgressAnimated && !LocalInspectionMode.current) {
+            OrderStatusInProgressAnimation(modifier.size(32.dp))
         } else {
-            OrderStatusInProgressAnimation(modifier.size(32.dp))
+            OrderStatusInProgressDot(modifier.size(32.dp))
         }
     } else if (index < currentStatusIndex) {
         Image(
@@ -494,6 +493,22 @@
         progress = { progress },
         modifier = modifier,
     )
+}
+
+/**
+ * Static counterpart of the in-progress animation: a 16dp dot centred in the space that modifier
+ * gives it.
+ */
+@Composable
+private fun OrderStatusInProgressDot(modifier: Modifier = Modifier) {
+    Box(modifier) {
+        Box(
+            Modifier
+                .size(16.dp)
+                .background(JetThemeValues.colors.stepIndicator, JetThemeValues.shapes.indicatorShape)
+                .align(Alignment.Center),
+        )
+    }
 }
 
 // Margin between a status line and the indicator it is attached to
